An account info fetch ignores what happens to the credentials while it runs. If the user signs in with other credentials while a request is in flight, that request carries on with the old ones and can hand the caller the previous account's info. If a retry is pending, the new credentials wait for its delay. With no credentials at all, requests still go out and their errors reach the user.

A running fetch should follow the current credentials: start over at once when they change, wait silently while there are none, and continue when they appear. Unchanged credentials must not disturb it.

The authorization observer currently does one thing: it reads the manager's authorization and writes the credentials' requisites into the gateway, or null when there are none. It does not look at whether a task is running. The process-activity observer, by contrast, feeds `updateProcessActivity`, which the header comment describes as stopping the retry timer and restarting the request. So the interactor reacts to one of its two preconditions and merely records the other.

That matters most while a request is in flight. Suppose the gateway holds requisites A, `fetchInfo` has stored its completion and a request is running. The user switches accounts and the observer writes B. Under the present lines `this.request` still holds the request begun under A, so its callback still passes the identity check that the comment in `cancel` mentions. If that request succeeds, its info is presumably handed to the stored completion, and the caller shows account A while the rest of the program is on B.

Under the new lines the same sequence ends differently. `updateAuthorization` sees that B differs from A, writes B, closes the request begun under A and clears `this.request`, then calls `startRequest`. With the process active, a second request goes out under B. A late callback from the first one no longer matches `this.request` and is ignored, exactly as it is after `cancel`. The task itself survives: `isActive` stays true and the completion is untouched, so the caller gets one answer, for B.

The second gap is the pending retry. After a failure with the process active, the present code sets a `runRepeat` timer. If new credentials arrive then, nothing touches the timer, and the first attempt that could use them has to wait for the tick. Dropping the timer and starting immediately is better, because the reason for the delay, a failure under the old credentials, no longer applies.

The third gap is the absence of credentials. The guard in `fetchInfo` asks only about `isProcessActive`, and so does the retry branch. With null requisites and an active process, a request goes out that probably cannot succeed, another retry is scheduled after each failure, and the error goes to the error manager. The user gains nothing from that, since the cure is to sign in. An inactive process already leaves the task waiting silently, and missing credentials are the same sort of condition.

I therefore want one answer to the question whether an attempt may be made now. `canRequest` combines `isProcessActive` with non-null requisites in the gateway. `startRequest` checks it first, so `fetchInfo`, reactivation, a credentials change and a retry tick all go through the same gate. That makes the separate guard in `fetchInfo` redundant: with an inactive process it still only records the task, because `startRequest` returns before it reaches the gateway.

The retry needs the same gate, otherwise a timer could be armed for an attempt that is not allowed. I move the timer code out of the failure branch into `scheduleRetry`, so that the two functions which set an attempt in motion both open with the same check. The timer logic itself stays as it is, including the comparison of the tick's handle with `this.timeout`. The notification still follows the retry step in the failure branch, so the levels of real failures do not change.

An alternative would be to leave the running request alone and compare requisites when its result arrives. That would avoid delivering the wrong account, but it would keep a useless request open, and a failed or slow one would still hold back the new credentials. Another alternative is to have `updateAuthorization` call `cancel` and then `fetchInfo` with the saved completion. That would reset `wasError` and briefly report `isActive` as false, although from the caller's point of view the task never stopped. Dropping only the attempt is more precise.

`cancel` already contains the closing of the request and the timer, so I put that into `dropAttempt` and let both paths use it. I make one small change of order there: `this.request` is cleared before the handle is closed. If closing a request reports back straight away, its callback then already fails the identity check. This matters more now, because after a credentials change the task is still active, and a failure accepted at that moment would schedule a retry and notify the user about an attempt we abandoned on purpose.

The observer may also fire when the authorization changes in some respect that leaves the requisites alone. Restarting then would throw away a good request. So `updateAuthorization` compares the new requisites with those in the gateway before overwriting them, and does nothing further if they are equal. It still writes the value every time, as today. The comparison uses `!=`, so it depends on how the requisites type defines equality. If that type has only identity equality, a fresh but identical instance causes one extra restart, which is wasteful but still correct. What does need checking is whether a fetch can itself cause the requisites to be replaced, since that could make it restart repeatedly.

Signing out during a fetch follows from the same rules. The requisites go from A to null, the attempt is dropped, `startRequest` finds `canRequest` false and returns, and no timer is left. Under the present lines a timer pending at that moment would tick and send a request with null requisites. When credentials B arrive later, null differs from B and the request starts at once, provided the process is active. If it is not, the request waits for reactivation, and the order in which the two conditions become true makes no difference.

Registration is worth a thought, because the manager may call the observer immediately from within `init`. The gateway is assigned before the observer is added, and `isActive` starts out false, so such a call just writes the requisites and returns. I also assume that authorization changes arrive on the same thread as process changes. That is probably so, since the present code has no locking around either, but it should be confirmed.

Callers see two differences: a fetch without credentials no longer produces an error notification but stays active until credentials come or it is cancelled, and a change of credentials restarts the attempt. The constructor keeps its parameters, so the account management constructor code, which passes the authorization, error, process and provider managers, still compiles. I make `updateAuthorization` internal, like `updateProcessActivity`, so that a test can drive it directly. Only the first failure of a task still notifies at default level; I do not reset that on a credentials change, because it is still the same task.

Tests should use a fake gateway that records its requests. With a request running under A, a switch to B should close the first handle, start a second, ignore a late success from the first and call the completion once with the second result. With a retry pending, a switch should start a request without a tick. With null requisites, `fetchInfo` should make no request and send no notification, yet report `isActive` as true, and it should start as soon as requisites arrive. Finally, an observer call with equal requisites should leave the running request open.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account's client info and keeps retrying until a fetch succeeds or the task is
- * cancelled, but makes attempts only while the process manager reports the process active. An
- * authorization observer copies the current credentials' requisites into the gateway, and a
+ * cancelled, but makes attempts only while the process manager reports the process active and the
+ * gateway has requisites. An authorization observer feeds updateAuthorization, which copies the
+ * current credentials' requisites into the gateway and, when they differ from the previous ones,
+ * drops the attempt made with those and starts over, or waits if there are none. A
  * process-activity observer feeds updateProcessActivity, which stops the retry timer on inactivity
  * and restarts the request on reactivity. fetchInfo stores the completion and marks the task
  * active. startRequest keeps at most one request in flight and hands a success to the stored
@@ -34,8 +36,8 @@
 
 ): AccountInfoFetching
 {
-    // True from fetchInfo until success or cancel, including across failed attempts and inactive
-    // pauses, not only while a request is in flight.
+    // True from fetchInfo until success or cancel, including across failed attempts, inactive pauses
+    // and waits for credentials, not only while a request is in flight.
     override var isActive: Boolean = false
         private set
     // Last value reported by the process activity observer; until it reports, fetchInfo only
@@ -52,6 +54,11 @@
     private val authorizationChangeObserver: AutoCloseable
     private val processActivityObserver: AutoCloseable
 
+    // An attempt needs an active process and requisites. While either is missing, an active task
+    // waits.
+    private val canRequest: Boolean
+        get() = this.isProcessActive && this.requestGateway.requisites != null
+
     // Life
 
     init {
@@ -59,10 +66,7 @@
         this.requestGateway = this.providerManager.provideSecureTransportedRequests()
         // Observers.
         this.authorizationChangeObserver = this.authorizationManager.addAuthorizationChangedObserver {
-            // Set authorization in gateway.
-            val authorization = this.authorizationManager.authorization
-            // A null authorization or null credentials sets the gateway's requisites to null.
-            this.requestGateway.requisites = authorization?.let { it.authorizationCredentials?.requisites }
+            this.updateAuthorization()
         }
         this.processActivityObserver =
             this.processManager.addProcessActivityObserver(this::updateProcessActivity)
@@ -80,6 +84,31 @@
         this.processActivityObserver.close()
     }
 
+    // Authorization
+
+    internal fun updateAuthorization() {
+        val authorization = this.authorizationManager.authorization
+        // A null authorization or null credentials sets the gateway's requisites to null.
+        val requisites = authorization?.let { it.authorizationCredentials?.requisites }
+        // Compared before the gateway's previous value is overwritten.
+        val isChanged = requisites != this.requestGateway.requisites
+        // Set authorization in gateway.
+        this.requestGateway.requisites = requisites
+        // Eagerly.
+        if (!this.isActive) {
+            return
+        }
+        // Break if requisites are the same.
+        if (!isChanged) {
+            // A request in flight or a pending retry is still valid and continues.
+            return
+        }
+        // Drop attempt with previous requisites.
+        this.dropAttempt()
+        // Start request, or wait if there are no requisites now.
+        this.startRequest()
+    }
+
     // Process
 
     internal fun updateProcessActivity(isActive: Boolean) {
@@ -113,10 +142,16 @@
         this.isActive = false
         this.taskCompletion = null
         this.wasError = false
+        this.dropAttempt()
+    }
+
+    // Stops the request in flight and the pending retry, but leaves the task itself as it is.
+    private fun dropAttempt() {
         // With this.request null, a late callback from this request fails its identity check and
-        // is ignored.
-        this.request?.close()
+        // is ignored. Cleared before closing, so this also holds for a callback caused by close.
+        val request = this.request
         this.request = null
+        request?.close()
         this.timeout?.close()
         this.timeout = null
     }
@@ -130,19 +165,43 @@
         this.isActive = true
         this.taskCompletion = completion
         this.wasError = false
-        // Break if process is inactive.
-        if (!this.isProcessActive) {
-            // The task waits; updateProcessActivity(true) starts the request later.
-            return
-        }
-        // Start request.
+        // Start request, or wait if an attempt cannot be made yet.
         this.startRequest()
     }
 
-    // Called from fetchInfo, from process reactivation and from a retry tick, each only while a
-    // task is active.
+    // Called after a failed attempt, while its task is still active.
+    private fun scheduleRetry() {
+        // Break if process is inactive or requisites are missing.
+        if (!this.canRequest) {
+            return
+        }
+        // Set delay repeat. (cancel with set timeout to null)
+        assert(this.timeout == null)
+        lateinit var timeout: AutoCloseable
+        // A tick whose handle no longer matches this.timeout returns early, so replacing or nulling
+        // the field stops a stale retry.
+        timeout = this.runManager.runRepeat {
+            // Check self.
+            if (timeout != this.timeout) {
+                return@runRepeat
+            }
+            // Flush timeout.
+            this.timeout = null
+            // Start request.
+            this.startRequest()
+        }
+        this.timeout = timeout
+    }
+
+    // Called from fetchInfo, from process reactivation, from a change of requisites and from a
+    // retry tick, each only while a task is active.
     private fun startRequest() {
         assert(this.isActive)
+        // Break if process is inactive or requisites are missing.
+        if (!this.canRequest) {
+            // The task waits; updateProcessActivity or updateAuthorization starts the request later.
+            return
+        }
         // Break if in request.
         if (this.request != null) {
             // Prevents a second concurrent request when the process becomes active again while one
@@ -182,25 +241,8 @@
                 }
                 // Retry.
                 else {
-                    // Repeat if active.
-                    if (this.isProcessActive) {
-                        // Set delay repeat. (cancel with set timeout to null)
-                        assert(this.timeout == null)
-                        lateinit var timeout: AutoCloseable
-                        // A tick whose handle no longer matches this.timeout returns early, so
-                        // replacing or nulling the field stops a stale retry.
-                        timeout = this.runManager.runRepeat {
-                            // Check self.
-                            if (timeout != this.timeout) {
-                                return@runRepeat
-                            }
-                            // Flush timeout.
-                            this.timeout = null
-                            // Start request.
-                            this.startRequest()
-                        }
-                        this.timeout = timeout
-                    }
+                    // Repeat if an attempt can be made.
+                    this.scheduleRetry()
                     // Notify error to user.
                     val notificationLevel =
                         if (this.wasError) ErrorManager.NotificationLevel.SILENT
